The event page shows its web page in an embedded view, and links on that page open inside it. But both the top back button and the device back key close the whole event page, so after following a link there is no way back to the event's own page short of reopening it. Links that are not web pages at all, such as phone or mail links, go nowhere useful. The embedded page also keeps running while the screen is hidden and is never released when the screen closes. Browsing inside the event page should behave like a small browser.

Today onCreate gives the web view a plain WebViewClient and loads actionUrl into it. With a client set, the web view keeps every navigation to itself instead of handing links to an outside browser, which is what we want for the event's pages: the user stays on the event screen with its posts below. The trouble is that nothing on this screen knows about the history that builds up in the web view as links are followed.

The top back button has an anonymous click listener that simply calls finish(). There is no onBackPressed override either, so the device key falls through to the Activity default and also finishes. A user who taps a link inside the event's web page, reads it, and presses back loses the whole event screen, including the posts list and whatever page of it they had reached. The expected behaviour is the one every browser has: back steps through the pages visited in the web view, and only when there is nowhere to go back to does it leave.

I want both back paths to share one rule, so I put it in one method, goBack(), that calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The top button's listener calls it; since the anonymous View.OnClickListener has no method of that name, the call resolves to the activity. For the device key I override onBackPressed with the same test, but fall back to super.onBackPressed() rather than finish(), so the platform's default handling of the key stays in place for the case where the web view has no history. I considered catching the key in onKeyDown with KeyEvent.KEYCODE_BACK, which older examples do, but onBackPressed is the narrower hook and needs no extra import.

The second gap is links with schemes the web view cannot show. A plain WebViewClient returns false from shouldOverrideUrlLoading for everything, so a tel: or mailto: link on an event page is handed to the web view itself, which probably ends in an error page in place of the event's page. Worse, with the new back behaviour that broken page becomes one more step in the history. So the client becomes an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String): for a web address it returns false and lets the view load it as before; for anything else it hands the address to openOutside(url) and returns true so the view does not try.

Deciding what counts as a web address goes in isWebUrl. I parse with Uri.parse and look at getScheme(). http and https are web pages; about is kept too, since the view can show about:blank itself; a null scheme also stays in the view, which is the old behaviour and the safe choice for anything odd. Schemes are compared with equalsIgnoreCase because Uri does not lowercase them and a page may well write HTTP://. openOutside builds an ACTION_VIEW intent on the parsed Uri and starts it; if no app handles the scheme, ActivityNotFoundException is caught and printed with printStackTrace, matching how onCreate treats a bad activitytime, and the user simply stays where they were. That needs imports of ActivityNotFoundException, Intent and Uri.

To take two addresses: "tel:12345" has scheme "tel". Under the present lines shouldOverrideUrlLoading returns false and the web view tries to load it itself. Under the new lines isWebUrl gives false, openOutside starts the dialler through ACTION_VIEW, and the method returns true, so the event page stays as it was. "HTTPS://example.org/run" has scheme "HTTPS"; isWebUrl matches it regardless of case and returns true, so the method returns false and the page loads in the view exactly as today.

The third gap is the web view's own life. An embedded page with a video or a timer keeps playing after the user switches away, because nobody calls webView.onPause(). I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(), pausing the view before super.onPause() and resuming it after super.onResume(). In onDestroy I call stopLoading() and destroy() on the view before super.onDestroy(), so its resources are released with the screen rather than whenever the collector finds it. This belongs to the same purpose: the web page should behave as a part of this screen, going quiet and going away with it.

What stays the same matters too. refreshPage still calls webView.reload(), which now reloads whichever page the user has followed to rather than always the event's own page; that matches its comment and is what a browser's reload does, so I leave it. The posts list, its adapter, the refresh listener, the send button and the loading tasks are not touched. currentTime and endTime keep their meaning, so whatever the send listener checks against them is unchanged. No names that other classes use are renamed.

Edge cases: if actionUrl is empty nothing is loaded, canGoBack() is false and both back paths leave at once, as today. If the activity is destroyed while a post-loading task is running, that task does not touch the web view, so destroying it there is safe. Redirects during the first load of actionUrl go through the same override; an http redirect still stays in the view.

The class comment describes the page and its rules, so it gains a sentence that links open inside the page, that back returns through them before leaving, and that links which are not web pages go to an app that handles them.

A test should pin down that with history in the web view a back press leaves the activity running and moves the view back one page, that without history it finishes, that the client returns true for a tel: address and false for an http or uppercase HTTPS one, and that a scheme no app handles does not crash the screen.

@@ -1,6 +1,9 @@
 package com.valroto.exercise;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,7 +28,9 @@
 /**
  * An event (topic) page: its web page from "action_url" and the posts under its "activity_id",
  * a page at a time, with a button to write a post about it, refused once the day after its
- * "activitytime" (yyyy-MM-dd) has begun.
+ * "activitytime" (yyyy-MM-dd) has begun. Links on the web page open inside it, and back (the top
+ * button or the device key) returns through them before leaving; links that are not web pages
+ * are handed to an app that handles them.
  */
 public class ActivityInfoWebView extends Activity {
 	SportsApp app;
@@ -69,7 +74,15 @@
 		}
 		((TextView) findViewById(R.id.activity_info_title)).setText(titleName);
 		webView = (WebView) findViewById(R.id.activity_info_web);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || isWebUrl(url))
+					return false;
+				openOutside(url);
+				return true;
+			}
+		});
 		if (actionUrl != null && actionUrl.length() > 0)
 			webView.loadUrl(actionUrl);
 		refreshListView = pullRefreshView = (PullToRefreshListView) findViewById(R.id.activity_info_list);
@@ -82,12 +95,45 @@
 		findViewById(R.id.activity_info_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBack();
 			}
 		});
 		new LoadListTask(this).execute();
 		new ActivityInfoTask(this).execute();
 		loadData();
+	}
+
+	/** Whether the web view shows url itself: http, https and about addresses, or one without a scheme. */
+	boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about");
+	}
+
+	/** Hands url to an app that can open it; nothing happens if there is none. */
+	void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Goes back a page in the web view, or leaves the event page when there is none to go back to. */
+	void goBack() {
+		if (webView.canGoBack())
+			webView.goBack();
+		else
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
 	}
 
 	/** Loads the page pageIndex of the event's posts. */
@@ -103,4 +149,23 @@
 		pageIndex = 0;
 		loadData();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
